An XmlElement can gain children and attributes but offers no way to lose them. Code that needs to replace a section or drop a setting has to reach into the public lists itself, which leaves the detached child still pointing at its old parent and makes an emptied element write as an open and close pair instead of the self-closing form. Please let callers take out a given child, all direct children with a given name, all children at once, or a named attribute, and learn whether a targeted removal found anything. An emptied element should look as if nothing had ever been added.

The element class is built for growing a tree. ItemAdd appends a child, creating the Items list when it is needed, and the class comment says it also sets the child's OuterItem. Attributes grow in a similar way. Nothing goes in the opposite direction, so a caller who wants a child gone has only the public Items list to work on, and a caller who wants an attribute gone has only the public Attributes list.

Working on those lists directly is easy to get wrong because the class gives null a meaning. The class comment says both lists stay null until the first entry arrives, and the comment in Write says the self-closing form is used only when Items is null and the text is empty. A list that exists but holds nothing is a third state, and it serialises differently. Calling Items.remove from outside leads straight into that state.

Take an element a with a single child b and no text. If I remove b today with Items.remove(0), Items is an empty list rather than null, so Write takes the other branch and gives <a></a>. The child b also still has OuterItem pointing at a, although a no longer holds it. With ItemRemove(b) the list goes back to null, b.OuterItem becomes null, and Write("") gives <a/>, exactly what a gave before b was ever added.

I could instead make Write treat an empty list like a null one. That would be a smaller change, but it alters the text produced for trees that already reach that state, and I don't know who saves or compares that text. It would also do nothing for the stale OuterItem. Keeping Write as it is and having the removal methods restore the null state leaves existing output alone, and the comment in Write only needs to say that these methods never leave an empty list behind.

ItemRemove is the core of it. It compares by instance with ==, not with equals or by name, because two siblings can share a name and the caller means the one in hand. A null argument returns false at once. That matters because Write tolerates null slots in Items, and without the check a null argument would match such a slot and then fail when its OuterItem is read. It also means the result of ElementGetFirst can be passed in directly even when nothing was found.

The same instance can sit in one list twice, since ItemAdd appends whatever it is given. If only one occurrence went away, the child would still be present while its OuterItem said it had no parent. So ItemRemove takes out every occurrence, looping from the end so that a removal does not shift the slots still to be checked.

Detaching needs some care too. An item can be added to a second element without leaving the first, and its OuterItem then names the second. Clearing the pointer blindly when the first element lets go would cut the link to a parent that still holds it. The small private ItemDetach therefore clears OuterItem only when it still refers to this element. For an item c added to a and then to d, a.ItemRemove(c) leaves c.OuterItem as d.

Removal by name goes through ElementGet, so the matching rule is the one the class comment describes for lookups: direct children only, case-sensitive. Collecting the matches first also avoids shrinking Items while walking it. The method returns a count, because several children with one name are legitimate and a caller may care whether it dropped one or three. A name that is null or empty should match nothing and give 0, as the lookup probably does already.

For attributes I remove every entry with the name, not just the first. Suppose the list holds mode=STATIC followed by another mode=DHCP. Dropping only the first would make the second one the visible value, so a caller who asked for mode to go would probably read DHCP back. AttributeRemove("mode") clears both, returns true, and sets Attributes to null because nothing is left. AttributeRemove("gateway") on the same element returns false and leaves the list untouched.

The reset to null in AttributeRemove happens only when something was actually removed. A caller that has put its own empty list into the public field and then asks for a missing name keeps that list. ItemRemove follows the same rule for Items, so a call that finds nothing has no side effect at all, which makes the boolean result honest.

Clearing all children is worth its own method rather than a loop in each caller. The code that writes the network configuration builds config, hardware and ethernet elements by chained ItemAdd calls; rebuilding a section like that is a natural use for emptying an element and filling it again. ItemsClear detaches each child, skips null slots, and sets Items to null. It leaves the element's text alone, so an element with text x still writes <a>x</a> afterwards, not the self-closing form.

None of these methods refreshes the stored content. The network configuration code calls ContentSet itself after setting attributes, and I keep to that convention: a caller that wants a fresh snapshot after a removal asks for it. Rebuilding the XML on every removal would also be wasteful when several removals follow one another.

The class comment has to change with this. It says the lists stay null until the first entry is added, which is still true but no longer the whole story, because they can now return to null. It also names ItemAdd as the place where OuterItem is set, so it should say that removal clears it. Existing method signatures are untouched, so code that only adds and reads has nothing to adapt.

A test should pin down the round trip first: add b to a, remove it, and expect <a/>, a null Items and a null OuterItem on b. Beyond that I would check removal by name with two matches and one unrelated sibling, expecting 2 and the sibling still in place; the item shared by two parents; ItemRemove(null) on a list that contains a null slot; duplicate attributes going together; a missing attribute giving false; and ItemsClear on an element that has text.

@@ -14,9 +14,10 @@
         String _name;
         /**
          * _text holds a single text run. Items and Attributes stay null until the first child or
-         * attribute is added, so every reader checks for null. ItemAdd sets the child's OuterItem,
-         * which the parser follows to climb back out. Lookups search direct children only and
-         * match names case-sensitively.
+         * attribute is added, and removing the last one sets them back to null, so every reader
+         * checks for null. ItemAdd sets the child's OuterItem, which the parser follows to climb
+         * back out, and removing the child clears it. Lookups and removals by name search direct
+         * children only and match names case-sensitively.
          */
         String _text;
 
@@ -107,6 +108,27 @@
             return Element;
         }
 
+        // Removes all direct child elements with a specific name, returns how many were removed
+        public int ElementRemove(String name)
+        {
+            // Initialize variables
+            int count = 0;
+
+            // ElementGet returns a separate list, so Items can shrink while looping
+            List<XmlElement> list = ElementGet(name);
+
+            // Loop matches
+            for(int i = 0; i < list.size(); i++ )
+            {
+                // Remove this instance
+                if(ItemRemove(list.get(i)))
+                    count++;
+            }
+
+            // Return
+            return count;
+        }
+
         // Exports Items as XML
         @Override
         public String Write(String prefix)
@@ -121,7 +143,8 @@
                 builder.append(prefix);
                 // The self-closing form is used only when Items is null and the text is empty:
                 // name a with id=7 gives <a id="7"/>. An element whose Items list exists but is
-                // empty takes the other branch and writes <a></a>.
+                // empty takes the other branch and writes <a></a>. ItemRemove, ElementRemove and
+                // ItemsClear never leave such an empty list behind.
                 builder.append("<");
                 // In both branches a space follows every attribute slot except the last, even a
                 // skipped null or unnamed one. So [id=1, null, x=2] writes id="1", two spaces,
@@ -351,6 +374,35 @@
             return attribute;
         }
 
+        // Removes a attribute, returns true if it was present
+        public boolean AttributeRemove(String attName)
+        {
+            // Initialize variables
+            boolean removed = false;
+
+            // CHECK NAME
+            if( !Utilities.StringIsNullOrEmpty(attName) && Attributes != null)
+            {
+                // Loop backwards, so a removal doesn't shift the slots still to check
+                for(int i = Attributes.size() - 1; i >= 0; i-- )
+                {
+                    // Duplicates go too, otherwise the next one would take its place
+                    if( Attributes.get(i) != null && attName.equals(Attributes.get(i)._name))
+                    {
+                        Attributes.remove(i);
+                        removed = true;
+                    }
+                }
+
+                // Last attribute removed
+                if(removed && Attributes.size() == 0)
+                    Attributes = null;
+            }
+
+            // Return
+            return removed;
+        }
+
         // Adds a XML sub-item
         public void ItemAdd(XmlItem Item)
         {
@@ -366,6 +418,48 @@
 
             // Adiciona item
             Items.add(Item);
+        }
+
+        // Removes a XML sub-item (this instance only), returns true if it was present
+        public boolean ItemRemove(XmlItem Item)
+        {
+            // Initialize variables
+            boolean removed = false;
+
+            // Check
+            if(Item == null || Items == null)
+                return false;
+
+            // Loop backwards, the same instance may have been added more than once
+            for(int i = Items.size() - 1; i >= 0; i-- )
+            {
+                // Compare instance
+                if(Items.get(i) == Item)
+                {
+                    Items.remove(i);
+                    removed = true;
+                }
+            }
+
+            // Removed
+            if(removed)
+            {
+                ItemDetach(Item);
+
+                // Last item removed, Write can use the self-closing form again
+                if(Items.size() == 0)
+                    Items = null;
+            }
+
+            // Return
+            return removed;
+        }
+
+        // Clears the outer item, unless the item was added to another element meanwhile
+        private void ItemDetach(XmlItem Item)
+        {
+            if(Item.OuterItem == this)
+                Item.OuterItem = null;
         }
 
         // Sets a attribute value
@@ -445,6 +539,24 @@
         {
             // Return
             return Items != null && Items.size() > 0;
+        }
+
+        // Removes all sub-items, text and attributes are kept
+        public void ItemsClear()
+        {
+            // Check
+            if(Items != null)
+            {
+                // Loop items
+                for(int i = 0; i < Items.size(); i++ )
+                {
+                    if(Items.get(i) != null)
+                        ItemDetach(Items.get(i));
+                }
+
+                // Back to the initial state
+                Items = null;
+            }
         }
 
         // Set sub items
